The self-test completion panel tells its caller when the user asks for a retry, but not when the user ends the self test with the end button. The button just dismisses the panel, so the calling screen cannot refresh, navigate back or record the outcome once the user has acknowledged the result. Callers should be able to ask, optionally, to be told once when the user ends the panel, along with the pass/fail result. Closing the panel from code (as happens before a retry) must stay silent, and callers that do not ask for this must behave exactly as today.

Today the panel is built and shown entirely inside the constructor. It looks up `endButton` and `retryButton`, then branches on `result`. On success it hides the retry button, relabels the end button with `WD_h6_2_04` and sets the result text to `WD_h6_2_16`. It also registers `alertCloseListener` as the AlertView close event. On failure both buttons stay visible, the end button reads `WD_h6_2_06`, the text reads `WD_h6_2_17`, and the retry button calls `retryListener.onRetry()` if a listener was given. After the branch, the end button's click handler only calls `dialog.dismiss()`. The `alertCloseListener` also only dismisses.

That leaves a gap in what the caller can learn. The only callback is `RetryListener`, and it fires only for the retry button in the failure branch. When the user taps the end button, in either outcome, the panel disappears and nothing outside the class hears about it. The fragment that creates this panel keeps it in a `finishDialog` field and, in its retry callback, calls `finishDialog.close()` before moving on. So it already reacts to one user choice. It has no way to react to the other one: "I have seen the result, I am done". Anything the screen should do after the self test really ends currently has no hook. That could be leaving the self-test page, re-enabling controls, or acting differently on pass or fail.

What I want is an optional second listener that reports that the user ended the panel, with the boolean result, so the caller does not have to keep the result from its own message handling. A new public interface nested next to `RetryListener` fits the file's existing pattern. It gets a single method that receives the result. Callers then implement it the same way they already implement `RetryListener`, as an anonymous class.

How to accept it was a real choice. I could have added a setter, but the whole panel is shown and wired inside the constructor. A setter called afterwards would work only because clicks happen later, and it would leave a window in which the object is live without its listener. A constructor parameter matches how `RetryListener` is passed. To keep the fragment's existing five-argument call compiling and behaving the same, I keep the current constructor signature and make it delegate to a new six-argument constructor, passing `null` for the finish listener. All of today's body then lives in the six-argument constructor, and the five-argument one is a single `this(...)` line.

The next question is which dismissals count as "the user ended the panel". The end button clearly does, in both branches, so its shared handler after the branch now dismisses and then notifies. The `alertCloseListener` is registered only on the success path. It is probably fired by the AlertView's own close control. Although `setCloseButtonVisible(false)` is called right after it is registered, it is still a user-driven way to end a successful run. So it notifies too, and the two paths stay consistent. The failure path still leaves the AlertView close event unset. I do not change that, because it is separate from this feature and the close control is hidden there anyway.

`close()` is the other way the panel goes away, and it deliberately does not notify. The fragment calls it from its `onRetry` callback to clear the panel before it opens the countdown for the next run. If `close()` reported "finished", the caller would be told the self test ended just as a retry begins, which is the opposite of the truth. So the notification follows the user's intent and not the mechanics of dismissal. I state this in the `close()` Javadoc and in the class header comment. That header currently says the context, activity and "listener" are kept "for the constructor and the retry click handler", which becomes inaccurate once there are two listeners and the end button also uses a field. I reword it.

The notification should fire at most once per panel. The end button handler runs on every tap, and a fast double tap could run it twice before the view is gone. I also do not want the end button and the close event to both notify if the AlertView routes one through the other. A private boolean field, set the first time the notification goes out, handles this cheaply. The same private helper checks that flag, sets it, and calls the listener only if one was supplied. A `null` finish listener is the normal case for existing callers, so the helper must tolerate it, just as the retry handler already tolerates a `null` `retryListener`.

The result has to be stored, because the constructor parameter `result` is not reachable from the `alertCloseListener` field initializer. I keep it in a field named `testResult` instead of `result`, so it cannot be confused with the constructor parameter of the same name. `resultText` is already taken for the TextView, so that name would read badly too. The constructor assigns the finish listener, the stored result and the reset flag next to the existing field assignments, before `dialog.show(...)`. That way everything is in place before any view can be clicked.

Nothing about what the panel shows changes. The layout, the title string passed to `show` with size 16, the button labels, the visibility rules, the result texts and the retry handler all stay as they are. The comment explaining that the retry handler does not dismiss the panel stays true. The comment above the end button handler needs a small extension to say that it now also notifies the caller.

Two examples. First, a passing run with the new constructor and a finish listener: `result` is true, the end button shows `WD_h6_2_04`, and the user taps it. Today the panel is dismissed and nothing else happens. With the change the panel is dismissed and then `onFinish(true)` is called exactly once. A second tap before the view goes away calls `dismiss()` again but does not call the listener again.

Second, a failing run: `result` is false. The user taps the retry button, `onRetry()` runs, and the fragment calls `close()`. Today and after the change, the panel is dismissed and no finish callback is made. If the user instead taps the end button, now labelled `WD_h6_2_06`, the new code dismisses the panel and calls `onFinish(false)`.

For callers using the existing five-argument constructor, such as the fragment as it stands, the finish listener is `null`. The end button still only dismisses, `close()` still only dismisses, and the retry flow is unchanged. The notification is strictly opt-in.

A test should pin down several things. `onFinish` receives the same boolean the panel was built with, for both true and false. It fires once for repeated end-button clicks. It does not fire when `close()` is called. Retry still calls `onRetry` without calling `onFinish`. The five-argument constructor with a `null` finish listener must not throw when the end button is clicked. Wiring the fragment to use the new callback is a separate step for that class. This change only makes the hook available.

@@ -2,8 +2,10 @@
  * Shows the end-of-self-test panel and switches its contents on the boolean result. A true result
  * gets a single button. A false result also shows a second button wired to the caller's
  * RetryListener and uses a different end-button label and result text. The panel appears during
- * construction; the end button and close() both dismiss it. Context, activity and listener are
- * kept in fields for the constructor and the retry click handler.
+ * construction; the end button and close() both dismiss it. When the user ends the panel with the
+ * end button (or the AlertView close event on the success path), an optional FinishListener is told
+ * the result once; close() dismisses silently so a caller closing it before a retry gets no callback.
+ * Context, activity and listeners are kept in fields for the constructor and the click handlers.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.settings.selftest;
 
@@ -52,6 +54,21 @@
     private RetryListener retryListener;
 
     /**
+     * 完了通知リスナー.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * 完了通知済みフラグ.
+     */
+    private boolean finishNotified;
+
+    /**
+     * 自己診断結果(完了通知用).
+     */
+    private boolean testResult;
+
+    /**
      * 自己診断結果.
      */
     private TextView resultText;
@@ -65,6 +82,19 @@
          * リトライ処理.
          */
         void onRetry();
+    }
+
+    /**
+     * 完了通知リスナーインターフェース.
+     */
+    public interface FinishListener {
+
+        /**
+         * 終了処理.
+         * 
+         * @param result 自己診断結果
+         */
+        void onFinish(boolean result);
     }
 
     /**
@@ -77,6 +107,7 @@
         @Override
         public void onButtonClick() {
             dialog.dismiss();
+            notifyFinish();
         }
     };
 
@@ -91,10 +122,28 @@
      */
     public SelfTestFinishDialog(View rootView, Context context, Activity activity, boolean result,
             final RetryListener listener) {
+        this(rootView, context, activity, result, listener, null);
+    }
+
+    /**
+     * コンストラクタ(完了通知付き).
+     * 
+     * @param rootView ルートビュー
+     * @param context コンテキスト
+     * @param activity アクティビティ
+     * @param result 自己診断結果
+     * @param listener リトライ確認リスナー
+     * @param finishListener 完了通知リスナー(null可)
+     */
+    public SelfTestFinishDialog(View rootView, Context context, Activity activity, boolean result,
+            final RetryListener listener, final FinishListener finishListener) {
 
         this.context = context;
         this.activity = activity;
         this.retryListener = listener;
+        this.finishListener = finishListener;
+        this.testResult = result;
+        this.finishNotified = false;
         dialog = new AlertView(this.context, this.activity);
 
         // Viewの表示
@@ -140,19 +189,35 @@
 
         }
 
-        // Set after the branch so the end button dismisses the panel in both outcomes.
+        // Set after the branch so the end button dismisses the panel in both outcomes and
+        // reports the result to the finish listener, if one was given.
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyFinish();
             }
         });
     }
 
     /**
      * ダイアログを閉じる.
+     * 完了通知リスナーは呼び出さない.
      */
     public void close() {
         dialog.dismiss();
     }
+
+    /**
+     * 完了通知(一度のみ).
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish(testResult);
+        }
+    }
 }
